Once a count is set, the pending-reset flag stays true for the life of the options object, and nothing can clear it. Code that reacts to a new count cannot mark it as handled, so it sees the same reset again on every check. Each setCount should be reported once.

Right now setCount stores the count and sets pendingReset to true. The comment above it says plainly that nothing in the class ever clears the flag. isPendingReset only reads the field. So whatever consumes these options can tell that a count arrived, but never that it has already dealt with it. After one setCount(5), isPendingReset returns true on every later call. Once a reset has been performed, that answer is wrong.

I want one call that reads the flag and clears it in the same step, returning the value it held. A separate fluent clear method would also work. But callers would then have to pair isPendingReset with a clear call every time, and forgetting the second half brings back the same stuck flag. A read-and-clear method keeps the check and the acknowledgement together. isPendingReset stays as it is, a read that changes nothing, for callers that only want to look. The flag is not tied to count's value, so clearing it leaves count and getCount alone. The DialogOptions builders only call createOptions, so they are not affected.

Today, setCount(5) followed by two isPendingReset calls gives true and true. With the new method, setCount(5) followed by two consume calls gives true, then false. Another setCount(7) makes the next consume call return true again. Calling consume on fresh options returns false, because the field starts at its default of false. The fluent setters that reset state or paging never touch pendingReset, and that stays so. The comment above setCount says the flag is never cleared, and the class header says only that count raises it. Both need rewording so they name the clearing path.

A test should pin down four things: consume right after setCount returns true, a second consume returns false, isPendingReset turns false after a consume, and getCount still returns the value that was set.

@@ -1,7 +1,8 @@
 /*
  * Extends BaseOptions with two more exclusive pairs: setLimit and setPageIndex clear each other
  * through resetState, and setPageSize and setRatio clear each other through resetPaging. count is
- * stored on its own and raises pendingReset when set. override keeps a set flag, so
+ * stored on its own and raises pendingReset when set; consumePendingReset reports and clears it.
+ * override keeps a set flag, so
  * resolveOverride can fall back to a default supplied by the caller.
  */
 package unnamed;
@@ -66,12 +67,22 @@
     }
 
     /**
-     * pendingReset is only ever set to true in this class; nothing here clears it.
+     * pendingReset is set to true here and stays true until consumePendingReset clears it.
      */
     public T setCount(int count) {
         this.count = count;
         pendingReset = true;
         return (T) this;
+    }
+
+    /**
+     * Returns whether a reset is pending and clears the flag, so each setCount is reported once.
+     * Example: after setCount(5), the first call returns true and the second returns false.
+     */
+    public boolean consumePendingReset() {
+        boolean pending = pendingReset;
+        pendingReset = false;
+        return pending;
     }
 
     public T setOverride(boolean override) {
